After building an inbox-accept request, the handler hands back only the serialized string, so code still holding the handler when the reply arrives cannot ask which forward was being accepted. Let callers read it through getLastForwardId(), leaving the request unchanged, so the right inbox entry can be updated.

Today build takes the user id and the forward id from the request data, puts both into an NIOpenUIPData and returns its string form. The forward id then survives only inside that string and in the request object. The handler has no state of its own in these lines, so whoever deals with the reply must carry the request along or parse the serialized text again. The reply itself probably does not repeat the id, though that still has to be checked against the server.

I want the handler to remember the forward id of the last request it built and to expose it through a getter. Putting the id into the response data would be tidier for the caller, but it depends on a setter in a bean that I would have to change as well. Adding anything to the request is out of the question, because the server reads it. A getter is purely additive: build keeps its signature, its two fields and its return value.

The moment of recording matters. I store the id only after toString has returned, so a JSONException from setString leaves the earlier value in place and the getter never names a request that was not built. Before the first successful build it returns null. If one handler serves several requests, only the latest id is kept, and the getter's comment has to say so. The reply is probably handled on another thread than the one that builds, so the field is volatile.

Take user id "u1" and forward id "f42". Now build returns the string with both values and the handler can tell nothing afterwards; with the change the string is the same and getLastForwardId() gives "f42". Building again with "f43" moves it to "f43". A test should pin down null on a fresh handler, both of those values, and that the serialized string still holds just userId and forwardId.

@@ -22,6 +22,20 @@
 
 public class NIInboxAcceptProtocolHandler extends NIJsonBaseProtocolHandler
 {
+    // Forward id of the last request built; volatile because the reply may be handled on
+    // another thread than the one that built the request.
+    private volatile String lastForwardId;
+
+    /**
+     * Returns the forward id of the last accept request this handler built successfully, or null
+     * if none has been built yet. When one handler builds several requests, only the latest id
+     * is kept.
+     */
+    public String getLastForwardId()
+    {
+        return lastForwardId;
+    }
+
     @Override
     public String build(NIJsonBaseRequest data) throws NIBusinessException
     {
@@ -34,7 +48,11 @@
             uipData.setString("userId", requestData.getUserId());
             uipData.setString("forwardId", requestData.getForwardId());
             
-            return uipData.toString();
+            String body = uipData.toString();
+            // Recorded only after serialization, so a failed build keeps the previous id.
+            lastForwardId = requestData.getForwardId();
+
+            return body;
         }
         catch (JSONException e)
         {
